The expert list's filter setters accept a new expert type or industry position but give the caller no way to tell whether the filter actually changed. A screen that reacts to spinner or tab selections has to reload the list every time, even when the user picks the option that is already active. The setters should report whether the stored filter changed, so callers can skip pointless reloads.

Today `setExpertType` and `setIndustry` are plain `void` setters. Each looks up a code by position in `ExpertTypes.expertTypeCodes` or `IndustryTypes.industryCodesWithAll` and overwrites the field. The next request sends that field through `onSetRequestParams`. Nothing tells the caller whether the new code differs from the old one. The fragment that owns the adapter calls both setters with the selected positions. To stay correct it has to assume every call changed something and refresh the whole paged list, which costs a network round trip and resets scrolling even when the user taps the option already selected.

The adapter is the only place that knows which code is in effect, so it should answer the question. The fragment could keep its own copy of the last positions, but that duplicates state the adapter already holds. Two positions can also map to the same code, so position comparison is less exact than comparing the codes that actually go into the request. I am changing both setters to return a `boolean`: true when the looked-up code differs from the stored one. I compare with `TextUtils.equals`, which the class already imports and which handles null. This matters because `industryType` stays null until `setIndustry` runs. I also add a small `setFilters` that applies both selections at once and reports whether either changed, since the fragment sets the two together. Both setters are always evaluated there, so neither update is skipped by short-circuiting.

Changing `void` to `boolean` is source compatible for the existing call sites, which use the setters as plain statements and ignore any result. Subclasses that override these setters would break, but there are probably none. The stored values, the request parameters and the `ArrayIndexOutOfBoundsException` on a bad position all stay exactly as they are. The existing comment about out-of-range positions still holds, because the array lookup still comes first.

Two examples. With `industryType` still null, `setIndustry(0)` stores `industryCodesWithAll[0]` and now returns true, because null never equals a real code. Calling it again with the same position returns false and leaves the field unchanged. For the expert type, the field starts as "1". If `expertTypeCodes[position]` is "1", the first call returns false even though no setter has run yet. A caller must therefore not use this result to decide whether to do the very first load.

Tests should pin down the following. The first `setIndustry` call returns true. A repeated identical call returns false and leaves the request params unchanged. A different position returns true and changes `industryType` in the map that `onSetRequestParams` fills. `setFilters` returns true when only one of the two codes changes, and both fields are updated in that case.

@@ -150,16 +150,39 @@
 
     /**
      * 选择专家类型
+     *
+     * @return true if the looked-up code differs from the expert type already in use, so the
+     *         caller only needs to reload the list when this returns true
      */
-    public void setExpertType(int position) {
+    public boolean setExpertType(int position) {
         // An out-of-range position throws ArrayIndexOutOfBoundsException.
-        expertType = ExpertTypes.expertTypeCodes[position];
+        String newType = ExpertTypes.expertTypeCodes[position];
+        boolean changed = !TextUtils.equals(expertType, newType);
+        expertType = newType;
+        return changed;
     }
 
     /**
      * 选择行业
+     *
+     * @return true if the looked-up code differs from the industry already in use; the first
+     *         call always returns true because industryType starts as null
      */
-    public void setIndustry(int position) {
-        industryType = IndustryTypes.industryCodesWithAll[position];
+    public boolean setIndustry(int position) {
+        String newIndustry = IndustryTypes.industryCodesWithAll[position];
+        boolean changed = !TextUtils.equals(industryType, newIndustry);
+        industryType = newIndustry;
+        return changed;
+    }
+
+    /**
+     * Applies both selections at once; both setters always run.
+     *
+     * @return true if either the expert type or the industry changed
+     */
+    public boolean setFilters(int expertTypePosition, int industryPosition) {
+        boolean typeChanged = setExpertType(expertTypePosition);
+        boolean industryChanged = setIndustry(industryPosition);
+        return typeChanged || industryChanged;
     }
 }
